Stop using the deprecated managedQuery when reading a picked contact's numbers and emails

The two methods that turn a picked contact into a list of phone numbers and emails still run every query through the activity's managedQuery. That call has long been deprecated. It leaves three cursors per call open and owned by the activity, and none of them is ever closed. Both lookups should use the ordinary content-resolver query, with each cursor released as soon as its rows are read. The lists handed back to the add-players screens, including their contents and order, must not change.

Both getContactPhoneNumbers and getContactAddresses open up to three cursors through context.managedQuery. The first is on the picked contact's Uri, to read its _ID. The second is on Phone.CONTENT_URI, filtered by Phone.CONTACT_ID, and the third is on Email.CONTENT_URI, filtered by the email CONTACT_ID. The comment above the first query says it plainly: the cursors are handed to the activity to manage, and none of them is closed. managedQuery has been deprecated on Activity for many API levels. Under the hood it is probably just a content-resolver query followed by startManagingCursor. The activity therefore keeps every one of these cursors alive until it is destroyed and may requery them when it is restarted. That happens even though the methods finish with the data the moment they return a plain ArrayList. Each time a user picks a contact from the add-players screens, three more cursors pile up on that activity.

The clearer idiom is to ask the activity's ContentResolver for each cursor and close it when its loop is done. I keep the three cursor variables but declare them before the try and start them at null. Inside the try, the existing structure is untouched. The resolver is fetched first, then the contact cursor is read, and if it moves to a first row, the phone query and the email query run in turn. A finally block after the existing catch releases all three. Declaring them outside the try is what lets the finally see them.

A cursor may never have been opened: the contact row can be missing, or the first query can throw. For that reason the finally calls a small private closeCursor helper that skips null instead of calling close directly. I put the helper once, after getContactAddresses, so both methods share it. A null check written three times in each finally would bury the point of the block.

I considered nesting a try/finally around each cursor in turn. That would push both loops two levels deeper and repeat the same shape six times. One finally per method, with the existing catch left exactly where it is, keeps the error path as it is today. A null cursor from any of the three queries still fails on moveToFirst or moveToNext inside the try. The same log line is still written, and the caller still gets whatever was collected before the failure, or an empty list. The ContentResolver is fetched inside the try for the same reason, so a failure there is caught and logged as before rather than escaping.

Nothing a caller sees should change. The add-players activities pass their own Activity and data.getData(), then take element 0 of the list and feed its address to getDisplayName. Those signatures keep their Activity parameter, and the queries keep the same projections, selections and sort order. Take a contact with a mobile number "555-0100", a home number "555-0199" and one email "a@example.com". Today getContactPhoneNumbers returns ["555-0100", "a@example.com"] and leaves three managed cursors with the activity. Afterwards it returns the same two entries with no cursors left open. getContactAddresses returns a "phone" entry for each of the two numbers followed by an "email" entry, exactly as before.

The comment that promises the cursors are never closed becomes false, so I replace it with one saying they come from the resolver and are closed in the finally block. The javadoc on getContactAddresses still holds, because the lookup stays the same as in getContactPhoneNumbers.

Edge cases worth thinking through are a Uri that resolves to no rows and a contact with phones but no emails. In the first, only the contact cursor is opened, and the finally closes it while skipping the two nulls. In the second, the email cursor is opened, yields no rows and is closed like the others. If closing ever threw, it would now escape from the finally. Closing a provider cursor is not expected to fail, and adding a second catch for it would be noise.

A test with a mocked ContentResolver should pin down that the lists keep their contents and order for the mobile, home and email case above. It should also check that the type filter in getContactPhoneNumbers still drops home numbers, and that every cursor the resolver hands out has close called on it. One case should have the phone query return null, to confirm that the partial list is still returned and that no exception leaks out of the finally.

@@ -349,18 +349,22 @@
 	// Get the address(ies) from the contact uri
 	public static ArrayList<String> getContactPhoneNumbers(Activity context, Uri u) {		
 	    ArrayList<String> addresses = new ArrayList<String>();
+	    // The cursors come straight from the resolver rather than being handed to the activity,
+	    // so each one is closed in the finally block below once its rows have been read.
+	    Cursor cur = null;
+	    Cursor pCur = null;
+	    Cursor emCur = null;
 	    
 		try {		
-			// managedQuery hands these cursors to the activity to manage, and none of them is
-			// closed here.
-			Cursor cur = context.managedQuery(u, null, null, null, null);
+			ContentResolver resolver = context.getContentResolver();
+			cur = resolver.query(u, null, null, null, null);
 			
 			if (cur.moveToFirst()) {
 				// This _ID from the first row limits both the phone query and the email query to
 				// one contact.
 				String id = cur.getString(cur.getColumnIndex(BaseColumns._ID));
 		 
-				Cursor pCur = context.managedQuery(Phone.CONTENT_URI,
+				pCur = resolver.query(Phone.CONTENT_URI,
 				  null, 
 				  Phone.CONTACT_ID + "=" + id, 
 				  null,
@@ -383,7 +387,7 @@
 				    }
 				}
 		 
-				Cursor emCur = context.managedQuery(Email.CONTENT_URI, 
+				emCur = resolver.query(Email.CONTENT_URI, 
 						null,
 						ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=" + id, 
 						null, 
@@ -399,6 +403,10 @@
 		} catch (Exception e) {  
 	    	// After a failure the list holds whatever was added before it, or nothing.
 	    	Log.e(LOGID, "getContactPhoneNumbers exception: " + e.getMessage());
+	    } finally {
+	    	closeCursor(cur);
+	    	closeCursor(pCur);
+	    	closeCursor(emCur);
 	    }
 		return addresses;
 	}
@@ -409,15 +417,19 @@
 	 */
 	public static ArrayList<ContactAddress> getContactAddresses(Activity context, Uri u) {		
 	    ArrayList<ContactAddress> addresses = new ArrayList<ContactAddress>();
+	    Cursor cur = null;
+	    Cursor pCur = null;
+	    Cursor emCur = null;
 	    
 		try {
 			// Get string collection of phone numbers
-			Cursor cur = context.managedQuery(u, null, null, null, null);
+			ContentResolver resolver = context.getContentResolver();
+			cur = resolver.query(u, null, null, null, null);
 			
 			if (cur.moveToFirst()) {
 				String id = cur.getString(cur.getColumnIndex(BaseColumns._ID));
 		 
-				Cursor pCur = context.managedQuery(Phone.CONTENT_URI,
+				pCur = resolver.query(Phone.CONTENT_URI,
 				  null, 
 				  Phone.CONTACT_ID + "=" + id, 
 				  null,
@@ -434,7 +446,7 @@
 				    }
 				}
 		 
-				Cursor emCur = context.managedQuery(Email.CONTENT_URI, 
+				emCur = resolver.query(Email.CONTENT_URI, 
 						null,
 						ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=" + id, 
 						null, 
@@ -449,7 +461,18 @@
 	        }	
 		} catch (Exception e) {  
 	    	Log.e(LOGID, "getContactAddresses exception: " + e.getMessage());
+	    } finally {
+	    	closeCursor(cur);
+	    	closeCursor(pCur);
+	    	closeCursor(emCur);
 	    }
 		return addresses;
 	}
+	
+	// Close a cursor that may never have been opened
+	private static void closeCursor(Cursor c) {
+		if (c != null) {
+			c.close();
+		}
+	}
 }
